The animated hand on the mixed game demo screen piles up. Every restart puts another hand on top of the previous ones, and only the newest is ever stopped. A hand that the child has tapped away can return with the next restart, and the animation is left running while the screen is paused.

Show at most one hand at a time. It should disappear on pause and start afresh on resume, with isPaused reading false again from then on. Once dismissed, it should stay away for that demo, even if the fragment is recreated. Keep its position and the DemoFirstTime preference as they are.

The trouble starts in setHandAnimation. Each call constructs a CustomHandAnimation, adds it to the ConstraintLayout and overwrites the handAnimation field. Nothing takes the previous view out. Since doHandAnim simply calls setHandAnimation again, every restart leaves one more child in the layout, and the fragment no longer holds a reference to the older ones.

Cleanup suffers from the same loss. onDestroy clears the handler and the animation through handAnimation, so it reaches only the newest view. Whatever an older hand still has scheduled is out of reach, and an older hand can still call doHandAnim on the fragment, because the fragment registered itself as its callback.

Take a screen where doHandAnim is called twice after init. Under the present lines the layout holds three hands: one from init and one from each restart, and onDestroy stops only the third. With the new lines, updateHand calls releaseHand before it builds anything, so the layout holds one hand after each of the two restarts.

Dismissal has a gap too. onClickedFromOutside sets count to 0, stores false under DemoFirstTime and makes the current hand invisible. Neither doHandAnim nor setHandAnimation checks count, though. If a restart arrives after the tap, the layout ends up with one invisible hand and one new visible hand. With the new lines mHandDismissed is true at that point, so the restart only removes the hidden hand and the layout holds none. As mHandDismissed says plainly what count was hinting at, it takes the place of count.

Pausing is the third part. onPause sets isPaused to true, but it does not stop the hand, and I want a matching onResume that resets the flag. The natural rule is that a hand exists only between onResume and onPause. So init no longer creates one, onResume sets isPaused to false and calls updateHand, and onPause calls releaseHand. The first hand therefore appears at the first onResume, shortly after the view is set up, and by then frameWidth and frameHeight have their values. A pause also happens when the activity is only partly covered; the hand goes away then as well and starts from the centre afterwards, which seems right for a hint animation.

This rule also makes the onDestroy override unnecessary. No hand can be created while isPaused is true, and onPause has already taken down the last one. Keeping a second cleanup there would only suggest that some path can leave a hand behind.

I considered keeping one CustomHandAnimation and calling its setHandAnimation again on each restart. That would avoid the removal, but it depends on that method being safe to call repeatedly on the same view, which would have to be checked in the class. Replacing the view keeps the way each hand is built today, in the same order: add it, position it, set the scale animation, then register the callbacks.

Replacement raises a timing question, because doHandAnim is called by the very view that has to go. If the call comes from an animation listener, it may run during drawing, and removing a child of a ViewGroup at that moment is unsafe. So doHandAnim only posts the update on the fragment's view, and scheduleHandUpdate first removes an update that is already waiting. Two requests in quick succession thus lead to one rebuild. onClickedFromOutside takes the same route: it clears the animation and hides the hand at once, as now, and the view leaves the layout in the posted update.

Clearing a running animation can itself fire its end listener, which may well call doHandAnim again. If that reached the fragment during releaseHand, it could schedule a pointless extra restart, and a late message from an old hand could do the same. For this reason each hand gets its own DemoCallback, which delegates to the fragment but passes doHandAnim on only if its hand is still the one in handAnimation. releaseHand sets the field to null before it stops anything, so a hand on its way out is ignored. The fragment keeps implementing DemoCallback itself.

The order inside releaseHand matters for the handler as well. If handler resolves to View.getHandler, then an attached view returns the handler that its whole window uses, and removeCallbacksAndMessages(null) on that one would throw away unrelated messages. After removeView it is null and the call does nothing. If CustomHandAnimation has a handler of its own, clearing it after the removal works just as well. So the animation is cleared first, then the view is removed, and the handler comes last.

A dismissal should also outlive a recreation of the fragment, for instance after a rotation. A plain field would be reset, and the hand would come back in the same demo. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I do not want to derive this from DemoFirstTime, because that preference lasts across demos, and using it would hide the hand in every later demo, which goes further than what is wanted.

The placement stays as it is and moves into placeHand along with its explanation. For the 1400 x 650 frame and the 200 px wide hand in the comment, x is 650 and y is 315 both before and after. setHandAnimation on the view still takes y before x.

For callers nothing changes in how the fragment is obtained: LearnChildDemoActivity calls DemoMixedGameFragment.getInstance(obj), and that signature and its arguments are untouched. What can be noticed from outside is that isPaused returns to false on resume, where so far nothing in onPause's neighbourhood resets it. Code that treated it as "was paused at least once" would see a difference; that is probably not what anyone means by the name.

Tests should count the CustomHandAnimation children of the layout. I would expect one after resume, still one after two doHandAnim calls once the main looper is idle, none after pause, and one again after the next resume. After onClickedFromOutside the count should be zero, and it should stay zero through a doHandAnim call, a pause and resume, and a recreation of the fragment. One more case should call doHandAnim and then pause before the looper runs, to show that the waiting update is dropped and brings no hand back.

@@ -3,8 +3,9 @@
  * sizes the image and the play button from the screen size, and places an animated hand near the
  * centre of the image frame. getInstance builds the arguments bundle holding the activity object
  * and the pack type. onCreate reads them before onViewCreated runs init. The hand view calls back
- * through DemoCallback: doHandAnim builds a fresh hand, and onClickedFromOutside hides it and
- * stores a preference so that later instances compute both tap-me flags as false.
+ * through DemoCallback: doHandAnim swaps it for a fresh hand, and onClickedFromOutside dismisses
+ * it for the rest of this demo and stores a preference so that later instances compute both
+ * tap-me flags as false. The hand is in the layout only between onResume and onPause.
  */
 package com.syvinor.tamilapp.learning.fragment.demo
 
@@ -47,6 +48,7 @@
     private var frameHeight = 0
     private var frameWidth = 0
     private var mCurrClickPointPos = 0
+    /** True from onPause until the next onResume. */
     var isPaused: Boolean = false
     private var mPackType: String? = null
     private var mMoveHandWidth = 0
@@ -54,6 +56,7 @@
     private var doShowHandAnimation = false
     private var mDemoCount = 0
 
+    /** The only hand in the layout, or null when there is none. */
     private var handAnimation: CustomHandAnimation? = null
     /**
      * Stays true until onClickedFromOutside stores false under DemoFirstTime; a missing preference
@@ -62,7 +65,9 @@
     private var mTapMeNotClickedEver = false
     private var mTapMeHelpEnabled = false
     private var mTapMeHandView: CustomHandAnimation? = null
-    private var count = 1
+    /** Set by onClickedFromOutside and kept in the saved state: no hand comes back after it. */
+    private var mHandDismissed = false
+    private val mHandUpdate = Runnable { updateHand() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,15 +92,14 @@
         // Tap-me help applies only on the first demo of a pack for which PackUtil.isMixedPack is
         // true; both conditions must hold.
         mTapMeHelpEnabled = mTapMeNotClickedEver && PackUtil.isMixedPack(mPackType)
+        // A hand dismissed before the fragment was recreated stays dismissed.
+        mHandDismissed = savedInstanceState?.getBoolean(KEY_HAND_DISMISSED) ?: false
         CppMethodCall.`constructor`()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears pending messages and the running animation only on the most recent hand view,
-        // because handAnimation keeps just the last one that setHandAnimation created.
-        handAnimation?.handler?.removeCallbacksAndMessages(null)
-        handAnimation?.handanim?.clearAnimation()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_DISMISSED, mHandDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,13 +118,10 @@
         mCorners = if (PackUtil.isCBPack(mPackType)) mPanelSize * .06f else 0f
         frameHeight =
             (DeviceConfig.Height * 0.70f - 2 * DeviceConfig.Height * 0.025f).toInt()
-        // Both frame sizes must be set before setHandAnimation, which positions the hand from
-        // them.
+        // Both frame sizes must be set before the first onResume, because placeHand positions
+        // the hand from them.
         frameWidth = (DeviceConfig.Width * 0.7f).toInt()
         initBitmap()
-
-
-        setHandAnimation()
 
 
         LayoutParamsHelper.initParams(
@@ -145,18 +146,69 @@
 
 
     /**
-     * Builds a new hand view and adds it to the root ConstraintLayout. It places the hand at the
-     * frame centre, moved left by a quarter of the hand width and up by 5% of that width. With a
-     * 1400 x 650 frame and a hand 200 px wide (height 325), x = 700 - 50 = 650 and y = 325 - 10 =
-     * 315. setHandAnimation takes y before x. Each call adds another view, and the field keeps
-     * only the newest one.
-     */
-    private fun setHandAnimation() {
-
-        handAnimation =
-            CustomHandAnimation(AppController.getInstance().applicationContext)
+     * Takes down the current hand, then starts a new one from the centre if canShowHand allows
+     * it, so the layout never holds more than one.
+     */
+    private fun updateHand() {
+        releaseHand()
+        if (!canShowHand()) return
+
+        val hand = CustomHandAnimation(AppController.getInstance().applicationContext)
         val home = requireView().findViewById<ConstraintLayout>(ViewIds.id_learn_mixed_game)
-        home?.addView(handAnimation)
+        home?.addView(hand)
+        handAnimation = hand
+        placeHand(hand)
+        hand.setScaleAnimation(doShowHandAnimation)
+        hand.setDemoCalllBack(demoCallbackFor(hand))
+        hand.setFrameCalllBack(object : CustomHandAnimation.ContinuousAnimCallback {
+            override fun docontinousAnimWithDelay() {
+            }
+        })
+    }
+
+    private fun canShowHand(): Boolean = !isPaused && !mHandDismissed && view != null
+
+    /**
+     * Stops the current hand, removes it from the layout and drops a scheduled update. The field
+     * is cleared first, so that demoCallbackFor ignores a restart the old hand still asks for.
+     */
+    private fun releaseHand() {
+        view?.removeCallbacks(mHandUpdate)
+        val hand = handAnimation ?: return
+        handAnimation = null
+        hand.handanim?.clearAnimation()
+        (hand.parent as? ViewGroup)?.removeView(hand)
+        // Only after the removal: the handler of an attached view can be the one that its whole
+        // window shares, and the other messages there must stay.
+        hand.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts updateHand instead of running it, because the hand view must not be removed while it
+     * is still inside its own callback. Repeated requests collapse into one.
+     */
+    private fun scheduleHandUpdate() {
+        view?.removeCallbacks(mHandUpdate)
+        view?.post(mHandUpdate)
+    }
+
+    /**
+     * Passes the calls of one hand on to this fragment, except that a restart asked for by a
+     * hand that has already been replaced or taken down has no effect.
+     */
+    private fun demoCallbackFor(hand: CustomHandAnimation): CustomHandAnimation.DemoCallback =
+        object : CustomHandAnimation.DemoCallback by this@DemoMixedGameFragment {
+            override fun doHandAnim() {
+                if (hand === handAnimation) this@DemoMixedGameFragment.doHandAnim()
+            }
+        }
+
+    /**
+     * Places the hand at the frame centre, moved left by a quarter of the hand width and up by 5%
+     * of that width. With a 1400 x 650 frame and a hand 200 px wide (height 325), x = 700 - 50 =
+     * 650 and y = 325 - 10 = 315. setHandAnimation takes y before x.
+     */
+    private fun placeHand(hand: CustomHandAnimation) {
         val handHeight = (this.frameHeight * 0.5f).toInt()
         val handWidth = LayoutParamsHelper.widthProportional(
             context,
@@ -165,48 +217,44 @@
         )
         val xStartPos = (((this.frameWidth / 2) - (handWidth * 0.25f))).toInt()
         val yStartPos = ((this.frameHeight / 2) - (handWidth * 0.05f)).toInt()
-        handAnimation?.setHandAnimation(
+        hand.setHandAnimation(
             yStartPos,
             xStartPos,
             R.drawable.ic_baby_hand_final,
             handHeight
         )
-        handAnimation?.setScaleAnimation(
-            doShowHandAnimation
-        )
-
-        // Registers this fragment so that the hand view can reach doHandAnim and
-        // onClickedFromOutside.
-        handAnimation?.setDemoCalllBack(this)
-        handAnimation?.setFrameCalllBack(object : CustomHandAnimation.ContinuousAnimCallback {
-            override fun docontinousAnimWithDelay() {
-            }
-        })
-
-
-    }
-
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        updateHand()
+    }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
-    }
-
-    /**
-     * Re-runs setHandAnimation, so the hand starts again from the centre as a newly added view.
+        releaseHand()
+    }
+
+    /**
+     * Schedules an update, so the hand starts again from the centre as a new view that replaces
+     * the current one. After a dismissal no new hand is built.
      */
     override fun doHandAnim() {
-        setHandAnimation()
+        scheduleHandUpdate()
 
     }
 
     override fun onClickedFromOutside() {
         // Stores false for DemoFirstTime so that any later onCreate treats the demo as already
-        // tapped; the hand is hidden but stays in the layout.
-        count = 0
+        // tapped; the hand is hidden at once and leaves the layout with the scheduled update.
+        mHandDismissed = true
         PreferenceData.getInstance().setBooleanData("DemoFirstTime", false)
         handAnimation?.handanim?.clearAnimation()
         handAnimation?.visibility = View.INVISIBLE
+        scheduleHandUpdate()
     }
 
     companion object DemoMixedGameFragmentFactory {
@@ -214,6 +262,7 @@
         const val AUTOMATE_START_DELAY = 100L
         const val MAX_MOVE = 3
         const val TAG: String = "DemoMixedGameFragment"
+        private const val KEY_HAND_DISMISSED = "learn_hand_dismissed"
 
 
         /**
